Confirming without a usable path crashes. When the newest file in the first folder isn't named .mp4, no default is stored, yet the first .mp4 still appears highlighted. Tapping confirm before the lists finish loading fails the same way. The highlighted video should be the default, and an empty selection should show a message.

While prepare builds the placeholder lists, it seeds videoMap key 0 only when j == 0 and i == 0. That means the very first cursor row of the folder at index 0 must be an .mp4 file. Rows whose name does not end in .mp4 are skipped and never reach gridViewList. So the first entry that is actually listed can sit at a cursor row above 0. The start-up selection is selectMap's SelectFlag(0, 0), and it probably marks folder 0, item 0 of the lists the adapter gets, which is that first listed .mp4. Example: folder 0 has row 0 "clip.m4v" and row 1 "b.mp4". Today b.mp4 looks selected, but videoMap stays empty. sure() then calls new File(videoMap.get(0)) with null and throws. The same happens if confirm is tapped before prepare has run at all.

I want the default to follow the list position, not the cursor row. outList only gets a folder once that folder's scan is done, and dropped folders never reach it. So while the first kept folder is being scanned, outList is still empty, and gridViewList is empty until its first .mp4 is added. Testing outList.isEmpty() && gridViewList.isEmpty() therefore picks exactly the entry at folder 0, item 0. I prefer this to keeping the j and i test with extra bookkeeping. It ties the default to the same index the adapter and selectMap use. In the example above, b.mp4's path now goes into key 0. When row 0 of the first folder is an .mp4, the result is the same as today.

sure() still needs to cope with an empty videoMap, because confirm is live before the background thread finishes. When the path is null, it shows a short toast asking the user to choose a video. It stops the progress dialog and re-enables tvSure, like the other rejection paths do, and then returns. A selected path that exists still flows through the current checks unchanged.

A test should cover a first folder whose newest row is not named .mp4. After loading, videoMap.get(0) should hold the first .mp4 path. A second case is a confirm tap with an empty videoMap: it should toast, leave tvSure enabled, and open nothing.

@@ -229,9 +229,10 @@
                     cursor.moveToNext();
                 } else {
                     map.put("content", videoObj);
-                    // Only an .mp4 row at i 0 of the folder at index 0 sets the default path that
-                    // sure() uses.
-                    if (j == 0 && i == 0) {
+                    // The first .mp4 of the first folder that is kept sets the default path that
+                    // sure() uses: outList is still empty while that folder is being built, so this
+                    // is the folder 0, item 0 entry that selectMap marks at start.
+                    if (outList.isEmpty() && gridViewList.isEmpty()) {
                         videoMap.put(0, filePath);
                     }
                     gridViewList.add(map);
@@ -546,6 +547,13 @@
         if (noVideoFlag) {
             mp.start();
             String videoPath = videoMap.get(0);
+            if (videoPath == null) {
+                // Nothing chosen yet, for example while the lists are still being built.
+                Toast.makeText(this, "请先选择一个视频", Toast.LENGTH_SHORT).show();
+                mp.stop();
+                tvSure.setEnabled(true);
+                return;
+            }
             File file = new File(videoPath);
             if (!file.exists()) {
 
